When accepting a waiting call fails, the failed attempt can still leave its mark on the session. If the native accept goes through but the call does not become current in time, or the wait is cancelled, the call stays recorded as accepted, so a later event can promote it after we have answered "failed". For a second-line call, the waiting notification and the watch are dropped before we know the promotion took effect, so a call that is still waiting can lose both. A failed accept should leave neither behind; successful accepts should behave as they do now.

The accept path has two branches, and both change session state before they know whether the accept works. With a native waiting token, acceptedIncomingCall is set first and the bridge is asked afterwards. Without one, the watch is stopped and the notification cancelled first, and the state update that may or may not promote the call comes after that. In each branch some failure exits skip the clean-up.

On the native branch, only a nonzero result from waitingAction puts acceptedIncomingCall back to null. The three later exits, which are no result within six seconds, a result without a call, and a result whose notificationToken differs, all return false with the field still set. The comment there says handleCallEvent promotes the call it finds in that field once it connects. So a call we have reported as not accepted can still become current later, with no ACCEPT stage and no answerCall from this task.

Cancellation is a fourth way out and the easiest to miss. withTimeoutOrNull turns only its own timeout into null; if the surrounding coroutine is cancelled, the exception passes straight through the function. Adding a reset before each return would therefore still leave a hole. I want one place that runs however the attempt ends, which is a try/finally around the native accept and the wait, with a local flag saying whether the call really became current.

Take a call with nativeWaitingToken 42 and notificationToken 7. The bridge returns 0, and six seconds pass without the call becoming current. Under the present lines waited is null, the function returns false, and acceptedIncomingCall still holds the call with token 7. Under the new lines the result is still false, but the finally block sees promoted as false, finds token 7 in the field and sets it to null. If the call connects at second three instead, promoted becomes true before the ACCEPT stage is reported, and the field is left alone as it is today.

I make the reset conditional on the field still holding this call. Up to six seconds go by in the wait, and another accept could have put its own call there in the meantime. Blindly writing null would then break that other attempt. If the field holds token 9 when the attempt for token 7 times out, it stays at 9. For the nonzero bridge result this gives the same null as now, unless the field has already been taken over.

There is a trade-off with a call that connects just after the limit: it is no longer promoted through this field. I think that is right, because the task has already said false, and the nonzero bridge result already withdraws the record in the same way. The waiting-answer continuation runs this mode as its answer action, and it probably treats false as a failed answer, so a promotion behind its back would contradict it. Asking the bridge to undo the accept would go further, but I would have to check what it does with a call it has already accepted, so I leave that out.

The second-line branch has a smaller window but the same ordering mistake. The function checks at the start that the call is the current waiting one, yet the state can change before the update runs, which is exactly why the code compares tokens again afterwards. Neither stopWaitingCallWatch nor cancelWaitingNotification takes a call, so they act on whatever is waiting at that moment. Suppose we accept token 7 and the waiting call has just become token 9. Today the watch is stopped and the notification cancelled, then stillCurrent is false and we return false, leaving call 9 waiting without either. With both calls placed after the stillCurrent check, that attempt touches neither.

An alternative would be to keep the early clean-up and restore the watch and notification on failure. That needs a way to restart and repost them, which is more machinery than simply waiting for the confirmation. Nothing between the update and the check suspends, so on success the delay is negligible, and both still happen before the ACCEPT stage and answerCall.

For the native branch I keep stopping the watch before the bridge is called. The watch probably follows the native waiting call, and accepting changes exactly what it looks at, so letting it run during the accept could make it react to our own action. This means a native refusal still leaves the watch stopped, as it does now. I put a short description on the function stating what a failed accept guarantees, so the ordering is not casually reversed.

Tests should pin down the native exits first: a timeout, a mismatched token and a cancelled wait each leave acceptedIncomingCall null, while a field taken over by another call during the wait stays untouched. On the second-line branch, swapping the waiting call before the update should give false with no notification cancel and no watch stop. A successful accept on each branch should still return true, report ACCEPT and answer the call.

@@ -52,6 +52,12 @@
         return noCurrent
     }
 
+    /**
+     * Accepts [call] and makes it the current call.
+     *
+     * A failed or cancelled accept does not leave [call] in acceptedIncomingCall. For a call
+     * accepted only in state, the waiting notification and watch are dropped after the promotion.
+     */
     private suspend fun acceptOrRetry(): Boolean {
         val present = session.isCurrentWaitingCall(store, call)
         // Accept only while this call is current for the store and no call is active.
@@ -61,13 +67,10 @@
         if (session.callEndHelper.isInManagedCall() == false) {
             session.reportWaitingAnswerStage("MANAGED_IDLE", null)
         }
-        session.stopWaitingCallWatch()
 
         // A waiting call with no native waiting token (0: a second SIP line, not the native
         // waiting call) is accepted only in state: it is promoted with no native accept.
         if (call.nativeWaitingToken == 0L) {
-            session.waitingCallNotifier.cancelWaitingNotification()
-
             session.uiState.update { state ->
                 val waiting = state.waitingCall
                 // Promote the waiting call when it is this call and no call is active
@@ -88,34 +91,48 @@
             val stillCurrent = session.state.value.call?.notificationToken == call.notificationToken
             if (!stillCurrent) return false
 
+            // Only now is nothing left waiting; before this, both could belong to another call.
+            session.stopWaitingCallWatch()
+            session.waitingCallNotifier.cancelWaitingNotification()
+
             session.reportWaitingAnswerStage("ACCEPT", null)
             session.answerCall(call.callId, null, null)
             return true
         }
 
+        // The native accept changes the waiting call itself, so the watch stops before it.
+        session.stopWaitingCallWatch()
+
         // Accept through the native bridge, then wait for the call to become current
         // (handleCallEvent promotes the call it finds in acceptedIncomingCall once it connects).
+        var promoted = false
         session.acceptedIncomingCall = call
-        val hold = NativeSipBridge.waitingAction(call.generation, call.nativeWaitingToken, true)
-        if (hold != 0) {
-            // A nonzero result from the native accept undoes acceptedIncomingCall, which was set
-            // beforehand.
-            session.acceptedIncomingCall = null
-            return false
+        try {
+            val hold = NativeSipBridge.waitingAction(call.generation, call.nativeWaitingToken, true)
+            if (hold != 0) return false
+
+            // Waits up to 6 seconds; the resulting call must match by key, not only by id.
+            val waited = withTimeoutOrNull(6000L) {
+                AcceptBlock(session, call).run()
+            }
+            if (waited == null) return false
+
+            val activeCall = waited.call ?: return false
+
+            if (activeCall.notificationToken != call.notificationToken) return false
+
+            promoted = true
+            session.reportWaitingAnswerStage("ACCEPT", null)
+            session.answerCall(activeCall.callId, null, null)
+            return true
+        } finally {
+            // Every failure, cancellation included, undoes acceptedIncomingCall, so that a late
+            // event cannot promote the call. Another call set there meanwhile is kept.
+            if (!promoted &&
+                session.acceptedIncomingCall?.notificationToken == call.notificationToken
+            ) {
+                session.acceptedIncomingCall = null
+            }
         }
-
-        // Waits up to 6 seconds; the resulting call must match by key, not only by id.
-        val waited = withTimeoutOrNull(6000L) {
-            AcceptBlock(session, call).run()
-        }
-        if (waited == null) return false
-
-        val activeCall = waited.call ?: return false
-
-        if (activeCall.notificationToken != call.notificationToken) return false
-
-        session.reportWaitingAnswerStage("ACCEPT", null)
-        session.answerCall(activeCall.callId, null, null)
-        return true
     }
 }
